The holder can set text only from a ready-made String and backgrounds from a resource id. It keeps the Context it is given but never uses it. So every bind method has to resolve string, formatted string, colour and image resources itself before passing values in, and often has no context at hand to do so. The holder should accept resource ids directly for text (plain and formatted), text colour, hint and image. It should also make its context available to binding code, keeping bind methods short and chainable.

The holder caches child views by id. Its chained setters cover three things: setText, which takes a String; setBackgroundRes, which takes a drawable resource id; and setOnClickListener. The constructor stores a Context in a private field, but none of the methods read it, and nothing outside can get it back. Adapters build the holder with their own context, so that field is the natural place to resolve resources from. Today it is dead weight.

The gap shows up in everyday binding. Showing a localised label means calling getString on some context before calling setText. Showing "3 items" from a plural-free format string means formatting first. Colouring text or swapping an icon means leaving the chain entirely: setBackgroundRes is the only resource-based setter. Every call site repeats that resource lookup, and the chained style the class offers is broken each time.

I want resource-based setters that sit beside the existing ones and return this, in the same shape as setBackgroundRes. The first is setText(int viewId, int stringResId), which resolves through the held context. The second is setText(int viewId, int stringResId, Object... formatArgs), which uses getString with format arguments. I keep these as two separate methods rather than a single varargs one. With zero arguments, getString(id, formatArgs) still runs the string through the formatter, so a resource containing a literal percent sign would fail or change. Overload resolution is safe: a call with exactly two ints matches the fixed-arity method in the first resolution phase, so the varargs form is only chosen when arguments are actually passed. The existing setText(int, String) stays untouched. A null String argument cannot bind to an int parameter, so current callers passing null text still reach the String overload.

There is one edge case worth writing down in a comment. Once an int overload exists, a caller who wanted to show a number and writes setText(id, count) now compiles, but it throws Resources.NotFoundException at runtime instead of showing the digits. The comment on the new method says so, and callers who want a number shown must still convert it to a String. I do not try to guess whether an int is a resource id, because that would make the behaviour depend on whether the value happens to collide with a real id.

For colour I add setTextColorRes, which reads context.getResources().getColor(colorResId) and applies it to the TextView. The newer theme-aware accessor would need an extra support class that this file does not import. The Resources call is plain platform API and behaves the same for ordinary colour resources, so I stay with it. setHint takes a string resource id and resolves it through the context, for the same reason as setText. It goes through getTextView, so it works for EditText fields as well as plain TextViews. setImageRes mirrors setBackgroundRes but targets the ImageView source through setImageResource. Because ImageButton extends ImageView, this covers both getImageView and getImageButton targets.

I also add a public getContext() so a bind method can resolve anything the setters do not cover, such as dimensions or plurals, without keeping its own reference. It returns the same object the adapter passed to the constructor, which is the adapter's own context. The header comment is updated to mention resource-id setters, so it stays accurate about what the class offers.

Nothing existing changes behaviour. findViewCached, the typed getters, setChecked and isChecked, setBackgroundRes and setOnClickListener are left alone. The new setters share their failure modes. A missing view id gives a NullPointerException from the null view. A wrong view type gives a ClassCastException from the typed getter. A bad resource id gives Resources.NotFoundException, except in setImageRes, where ImageView logs the missing resource and shows no image instead of throwing. As with the existing setters, none of these are caught.

Here are two examples. Suppose a string resource holds "Hello" and a binding wants it in a title view. Under the present code the caller must write holder.setText(id, someContext.getString(res)). With the new method, holder.setText(id, res) shows "Hello". Suppose instead the resource is "%1$d items" with argument 3. Today the caller formats it manually. With the new varargs overload, holder.setText(id, res, 3) shows "3 items", while holder.setText(id, res) with no arguments shows the raw "%1$d items", because it goes through the non-formatting path.

A test should inflate a small layout with a TextView, an EditText and an ImageView, and build the holder with a test context. It should then check several things. Both setText overloads produce the resolved and the formatted strings. setTextColorRes yields the resource's colour from getCurrentTextColor. setHint sets the hint text. setImageRes leaves a non-null drawable. Each method returns the same holder instance, so chaining works. getContext returns the constructor argument. It should also confirm that setText with an int that is not a string resource throws Resources.NotFoundException, and that setText(id, (String) null) still clears the text as before.

@@ -1,6 +1,7 @@
 /*
  * ViewHolder that caches child views by id and offers typed getters and chained setters over them,
- * plus a checked flag kept in the item view's tag.
+ * plus a checked flag kept in the item view's tag. Setters that take resource ids (strings, formatted
+ * strings, colours, images) resolve them through the context the holder was created with.
  */
 package com.garvifen.framework.widgets.custom_ptr;
 
@@ -22,6 +23,10 @@
         super(view);
         this.context = context;
         views = new SparseArray<>();
+    }
+
+    public Context getContext() {
+        return context;
     }
 
     private <T extends View> T findViewCached(int viewId) {
@@ -76,8 +81,36 @@
         return this;
     }
 
+    public RecyclerViewHolder setText(int viewId, int stringResId) {
+        // The int is always treated as a string resource id; a plain number that is not one throws
+        // Resources.NotFoundException, so numbers to display must be passed as a String.
+        getTextView(viewId).setText(context.getString(stringResId));
+        return this;
+    }
+
+    public RecyclerViewHolder setText(int viewId, int stringResId, Object... formatArgs) {
+        getTextView(viewId).setText(context.getString(stringResId, formatArgs));
+        return this;
+    }
+
+    public RecyclerViewHolder setHint(int viewId, int stringResId) {
+        getTextView(viewId).setHint(context.getString(stringResId));
+        return this;
+    }
+
+    public RecyclerViewHolder setTextColorRes(int viewId, int colorResId) {
+        getTextView(viewId).setTextColor(context.getResources().getColor(colorResId));
+        return this;
+    }
+
     public RecyclerViewHolder setBackgroundRes(int viewId, int resId) {
         findViewCached(viewId).setBackgroundResource(resId);
+        return this;
+    }
+
+    public RecyclerViewHolder setImageRes(int viewId, int resId) {
+        // Works for ImageButton too, since it is an ImageView.
+        getImageView(viewId).setImageResource(resId);
         return this;
     }
 
